The feedback and report page does nothing to stop the commit button from being tapped again while a submission is still on its way. Impatient users, or anyone on a slow connection, can fire the same report several times. That means duplicate entries on the server and a stack of identical confirmation dialogs. The commit button should visibly show that a submission is in progress and ignore further taps until the request settles. After a failure the user should be able to try again at once. A successful submission keeps closing the page as it does now.

Today the commit listener runs the same chain on every tap. It checks connectivity, calls obtainUrlParams, runs checkInputParams, and then calls requestFeedBackData. That last method builds a `Call<Integer>` from `getFeedBack` and enqueues it straight away. Nothing records that a call is outstanding, and the button stays enabled with its original label. The call is asynchronous, so the UI thread returns immediately and the next tap goes through the whole chain again.

Here is what that looks like. A user checks one box, types ten GBK bytes of text, and taps commit twice in quick succession. Both taps pass the connectivity check and checkInputParams, so two identical requests are enqueued. If both come back with a positive body, onResponse builds and shows an `AlertDialog` twice. The first "确定" finishes the activity, and the second dialog then belongs to a finishing window. The server also ends up with two copies of the report. With my change the first tap locks the form, the second tap returns before doing anything, and exactly one request is sent.

I want a single flag that says a submission is in flight, plus a small helper that sets it and updates the button to match. The helper disables `buttonCommit`, remembers its current text, and shows "提交中..." in its place. When unlocking, it re-enables the button and puts the remembered text back. I read the label from the button rather than hard-coding it, so whatever the layout defines comes back unchanged. The helper tolerates a null `buttonCommit`, in the same spirit as the null checks already used on the views in initView.

Disabling the button alone would probably be enough on most devices. Even so, I also check the flag at the top of the click listener, before the connectivity test. A disabled Android button normally swallows clicks, but the explicit guard makes the rule independent of view state. It also keeps a tap from showing the "网络不给力" toast while a request is already pending. I also considered setting the lock at the very start of the listener. I rejected that because validation failures would then need to unlock on every early return. Locking only when a request is actually about to be enqueued keeps the logic in one spot.

The lock is taken inside requestFeedBackData after the `Call` has been built and just before `enqueue`. Building the call runs `URLEncoder.encode`, which is what can throw `UnsupportedEncodingException`. If it throws, the button was never locked, so the catch block in the listener still shows its toast and the form stays usable. This way I don't need to add an unlock to that catch.

There are three ways the request can end. A response whose body is non-null and positive shows the confirmation dialog, and both of its exits call `finish()`. There I leave the button locked, since the page is going away and a second submission would be exactly the duplicate this change prevents. A response with a null, zero or negative body falls into the else branch with "提交失败,请重试". There I unlock before the toast so the user can fix or simply resend. `onFailure` gets the same treatment. Both failure paths keep their existing toast text and order.

The flag lives only in the activity instance. If the activity is recreated while a call is pending, the new instance starts unlocked. The old callback would then touch the old instance's button, which is harmless. I don't persist the flag across recreation. Doing so would risk a permanently locked button if the callback for the old instance never lands on the new one.

Nothing outside this class changes. Both `startActivity` overloads keep their signatures. A caller that opens the page with a room id as `feedwho` still gets report mode, and the test that navigates to the activity still reaches the same class. The request parameters, the "707" value, the encoding and the success rule of `response.body() > 0` stay exactly as they are, so the server sees nothing new apart from no longer receiving accidental duplicates.

The class header says that tapping commit runs a fixed chain starting with the connectivity check. That stops being true once pending submissions short-circuit the tap, so I update that sentence to mention the new guard. The new field gets a short comment explaining that further commit taps are ignored while it is set. The helper gets a comment explaining why the label is swapped.

A test should pin down a few things. After a valid commit tap the button is disabled and shows "提交中...". A second tap does not create a second `getFeedBack` call. A failed response or an `onFailure` re-enables the button and restores its original text. A tap that fails validation, such as an empty category with empty text, leaves the button enabled. A successful response should still show the "您的问题已提交。" dialog and finish the activity on either exit, with the button staying locked in the meantime.

@@ -2,7 +2,8 @@
  * Collects a feedback or room-report submission from grouped checkboxes and a text box, checks it,
  * and sends it over Retrofit, showing a confirmation dialog on success. onCreate reads an optional
  * "feedwho" extra, then initView binds the views and switches the form into report mode when that
- * extra is present. Tapping commit runs a fixed chain: a connectivity check, then obtainUrlParams,
+ * extra is present. Tapping commit is ignored while an earlier submission is still pending;
+ * otherwise it runs a fixed chain: a connectivity check, then obtainUrlParams,
  * which rebuilds the categoryString, typeString, userid and username fields, then
  * checkInputParams, then requestFeedBackData. The check and the request both read fields the first
  * step just wrote. Umeng page tracking starts in onResume and ends in onPause.
@@ -64,6 +65,14 @@
 	 * Stays null in plain feedback mode; a non-null value selects report mode.
 	 */
 	private String feedWho = null;
+	/**
+	 * True while a submission is in flight; further commit taps are ignored until it settles.
+	 */
+	private boolean isCommitting = false;
+	/**
+	 * The commit button's own label, kept while it shows the pending text.
+	 */
+	private CharSequence commitLabel;
 	private TextView web_title;
 	public static void startActivity(Context activity){
 		Intent intent = new Intent(activity,LiveReportActivity.class);
@@ -128,6 +137,10 @@
 		buttonCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending submission locks the form; a second tap would send a duplicate.
+				if (isCommitting) {
+					return;
+				}
 				if (!Tools.isConnected(LiveReportActivity.this)) {
 					Toast.makeText(LiveReportActivity.this,
 							"网络不给力,提交失败", Toast.LENGTH_SHORT).show();
@@ -191,6 +204,24 @@
 		}
 		return flag;
 	}
+	/**
+	 * Locks or unlocks the commit button around a pending request, swapping its label so the
+	 * user sees that the tap was taken.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		if (buttonCommit == null) {
+			return;
+		}
+		buttonCommit.setEnabled(!committing);
+		if (committing) {
+			commitLabel = buttonCommit.getText();
+			buttonCommit.setText("提交中...");
+		} else if (commitLabel != null) {
+			buttonCommit.setText(commitLabel);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -281,6 +312,9 @@
 		Call<Integer> call = NetWorkEngine.toGetFBDomain().getFeedBack(
 				"707", categoryString, typeString,
 				URLEncoder.encode(feedBackString, "utf-8"), userid, username);
+		// Locked only once the call is built, so an encoding failure leaves the form usable.
+		// Success keeps the lock because the dialog closes the page.
+		setCommitting(true);
 		call.enqueue(new Callback<Integer>() {
 				@Override
 				public void onResponse(Call<Integer> call, Response<Integer> response) {
@@ -311,12 +345,14 @@
 						});
 						alert.show();
 					} else {
+						setCommitting(false);
 						Toast.makeText(LiveReportActivity.this, "提交失败,请重试",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onFailure(Call<Integer> call, Throwable t) {
+					setCommitting(false);
 					Toast.makeText(LiveReportActivity.this, "提交失败,请重试",
 							Toast.LENGTH_SHORT).show();
 				}
